Adapter code cannot build an exception that already carries its failed requests; the list has to be set afterwards. Converting a general application exception also drops any return code. Both values should be suppliable at creation, so the initiator reliably receives them. Existing construction must behave as before.

The constructor that takes a message and a return code stores `retcode` and nothing else, so a request list can only arrive through a later `setRequestList` call. The conversion from an `EEZApplicationException` is thinner still: it hands `exc.getEEZMessage()` to the superclass and accepts no return code. An adapter that wants to report a code and the failed requests has to hold the exception in a local variable, fill it in and only then throw it. Forgetting a step compiles fine and loses information. Callers do depend on both values: the adapter request processor copies `getReturnCode()` into its result, and the jca code reads `getRequestList()`.

I add one three-argument constructor for each starting point, a message or an application exception. The message form delegates to the existing two-argument constructor and then sets `requestList`; the conversion form extracts the message and delegates to the message form, so the assignments live in one place. A two-argument conversion taking only a return code is tempting, but it would make a call with a literal null first argument ambiguous against the message and return code constructor. With three arguments, no call that compiles today changes meaning. I also leave the one-argument conversion alone, because altering what it copies would change results for present callers.

Take an application exception with message M, where the adapter wants code 8 and list L. Today the conversion yields M with code 0 and no list until the setters run. The new form yields M, 8 and L straight away. Starting from a message M with code 8, the present constructor gives no list, while the new one gives L.

A null list is accepted and means that no requests are attached. The original exception is still not carried over by the new conversion, and its comment says so, since a caller might otherwise assume it is. A test should pin the message, code and list for both new forms, a null list, and code 0 from the one-argument conversion.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Creates an instance of this class with the specified message object,
+     * return code and EEZRequestList. The list may be null.
+     */
+    public EEZAdapterException(EEZMessage msg, int retcode, EEZRequestList list) {
+        this(msg, retcode);
+        requestList = list;
+    }
+
+    /**
      * Creates an instance of this class with the specified
      * message object.
      */
@@ -66,6 +75,16 @@
         // over and the return code stays 0, so a caller who needs the chain must call
         // setOriginalException separately.
         super(exc.getEEZMessage());
+    }
+
+    /**
+     * This constructor is used to convert an EEZApplicationException into
+     * an EEZAdapterException with the specified return code and EEZRequestList.
+     * The list may be null.
+     */
+    public EEZAdapterException(EEZApplicationException exc, int retcode, EEZRequestList list) {
+        // As above, the wrapped exception's original exception is not carried over.
+        this(exc.getEEZMessage(), retcode, list);
     }
     
     /**
